When the shoot photo layout lacks several required views, binding fails with an error that names only the first missing one. Fixing that layout then takes one run per view. The error should name every missing view at once. When only one view is missing, the message should stay as it is now.

At present `bind` looks up the four ids in order inside the `missingId` block and breaks out at the first null. `id` still holds the failing id when the block exits. The tail turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked at. A layout missing both the overlay and the interval text therefore reports only the overlay.

I keep the early-exit block as it is. It is the fast path and builds the binding only when all four views resolve. The work goes into the failure path, which is rare. There I check all four ids again, in the same order, and collect the name of each one that is absent. I could have rewritten the block to keep going after a miss, but that would change the success path and the block's structure for a case that only matters when something has already gone wrong. Because the tail only runs after a lookup returned null, and the lookups are repeated on the same root, at least one name is always collected. `id` is no longer read for the message, so its comment and the class comment need updating to match.

The exception type stays NullPointerException. With exactly one view missing, the prefix stays "Missing required view with ID: ". For example, if only the interval text is absent, the message is the same as today: that prefix followed by the name of `R.id.interval_seconds`. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". So if the overlay and the interval text are both absent, today's message names only the overlay. The new message names the overlay, then the interval text.

A test should bind a root with one view removed and check that the message text is unchanged. It should then remove two views and check that both names appear in order after the plural prefix. The inflate path in the camera capture widget is unaffected, because its layout supplies all four views.

@@ -3,8 +3,8 @@
  * status overlay image, an interval text and a ProgressRingView border. As with the rtk type
  * switch binding, inflate puts the layout's views straight into the given parent and binds that
  * parent, so getRoot returns the caller's view. bind checks the four ids in order and stops at the
- * first one not found, turning its resource name into a NullPointerException. A binding is built
- * only when all four views are present.
+ * first one not found; it then names every one of the four that is missing in a
+ * NullPointerException. A binding is built only when all four views are present.
  */
 package com.garderix.djiv5.databinding;
 
@@ -73,7 +73,7 @@
 
   @NonNull
   public static UxsdkWidgetShootPhotoBinding bind(@NonNull View rootView) {
-    // id keeps the id of the view being looked up, for the error message.
+    // id keeps the id of the view being looked up.
     int id;
     // Any break leads to the exception after the block; only a full pass through all four lookups
     // returns.
@@ -108,10 +108,23 @@
       return new UxsdkWidgetShootPhotoBinding(rootView, imageViewCenter,
           imageViewStorageStatusOverlay, intervalSeconds, progressRingViewBorder);
     }
-    // id holds whichever lookup failed first. For example, if the interval text is absent, the two
-    // image lookups pass, id is R.id.interval_seconds, and the message ends with that resource's
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so all four ids are checked again here to
+    // name every missing one. With one missing, as when only the interval text is absent, the
+    // message ends with that resource's name as before; with the overlay and the interval text
+    // both absent, it lists both names in lookup order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.image_view_center, R.id.image_view_storage_status_overlay,
+        R.id.interval_seconds, R.id.progress_ring_view_border}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
